The tab row always sizes each tab to its own content and centres the group in the view. With only a few short tabs, such as the product detail tabs, they sit bunched in the middle with empty space on both sides. The underline then covers only the text width rather than a clear share of the bar. Callers should be able to ask for tabs that share the full width equally. The option must be switchable at any time, including after the pager is set, and the tabs' own widths must come back when it is turned off.

Today every tab gets its width from its own content. In `populateTabs` each tab view is created and handed straight to `tabStrip.addView(tabView)`. A default tab is a bare `TextView` with no layout params, so the strip gives it its default ones. A custom tab is inflated against the strip, so it keeps whatever its layout file declares. The strip is stretched to the viewport by `setFillViewport(true)` and uses centre gravity, so a short set of tabs ends up as a small centred cluster.

Take three tabs with natural widths 80, 120 and 100 in a 600 px wide view. The strip is 600 wide and the cluster is 300 wide, running from 150 to 450. The middle tab spans 230 to 350, and the underline that `TabStrip.onDraw` draws from the tab's `getLeft()` and `getRight()` covers just those 120 px. For a bar meant to look like segmented navigation, that reads as unfinished. There is no way to change this short of wrapping each tab layout in something that forces a width, which would still not know the tab count.

What I want is an opt-in mode where every tab gets width 0 and weight 1 inside the horizontal `LinearLayout` that `TabStrip` already is. The strip then splits its width evenly. In the example above each tab becomes 200 wide, the middle one spans 200 to 400, and the underline covers 200 to 400. I prefer weights to computing pixel widths myself from `getWidth()` and the child count. Weights follow rotation and resizing on their own, and they are how `LinearLayout` is meant to share space. Pixel widths would have to be recomputed on every size change.

Weights also fit with `setFillViewport(true)`. As far as I can tell, `HorizontalScrollView` first measures the strip without a width limit. In that pass weighted zero-width children are measured at their wrap size. Only when the result is narrower than the viewport is the strip measured again at exactly the viewport width, and then the weights split the space. So when the tabs need more room than the view has, they probably keep their own widths and the row scrolls as before. That is the behaviour I want to document rather than fight.

Next, where to apply the params. A small helper takes a tab view and reuses its `LinearLayout.LayoutParams` if it has them. Inflated custom tabs do, since they are inflated against `tabStrip`, so margins and height from the layout file survive. A plain default `TextView` has none yet, so it gets new params with wrap-content height, matching what the strip would have given it. Width becomes 0 and weight 1. `populateTabs` calls the helper just before `addView` when the mode is on. Nothing else in the tab-making path changes, and when the mode is off tabs are added exactly as today.

Turning the mode off is the harder case. If I only adjusted the existing children, I would have to guess what width to put back. For a default tab that is wrap content, but a custom layout might declare a fixed width that is already overwritten. So the setter rebuilds the tabs through `populateTabs`, which re-inflates them with their original params. `populateTabs` already handles a missing pager or adapter by leaving the strip empty. It also resets the underline to the current item and reapplies colours and selected state, so a rebuild is safe at any time. The setter returns early when the value does not change, so repeated calls do not churn the views.

After a rebuild the tabs' positions are only known after the next layout pass. Switching the mode off can make the row wider than the view and leave the selected tab off screen, because the scroll offset is not touched. So the setter posts a `scrollToTab(viewPager.getCurrentItem(), 0f)` to run after layout. The check for a pager is repeated inside the runnable in case `setViewPager(null)` happens in between. When the tabs fit, the scroll range is 0 and `scrollTo` clamps to 0, so this is harmless. I keep this scroll in the setter only. `populateTabs` has never scrolled on rebuild, and changing that for adapter changes is outside this task.

Edge cases. With zero tabs nothing is distributed and nothing is drawn; `onDraw` already bails when `selectedPosition >= getChildCount()`. With one tab it fills the whole strip and the underline spans the full width. The sliding underline keeps working unchanged because it interpolates between the actual edges of neighbouring tabs. With equal tabs the underline simply keeps a constant width while moving. The click listeners are created per tab in `populateTabs`, so rebuilt tabs get fresh ones with the right positions.

The setting defaults to off. The product detail and zoom screens do not call the new setter, so their tabs are built exactly as they are today. I also use the plain field-plus-setter style that `enableSelectedUnderline` uses, rather than a constructor attribute, since none of this view's options come from XML attributes.

Several comments need mending. The file header says the settings' setters only redraw, which is true of the colorizer and indicator setters but not this one, so it gains a sentence saying the distribution setter rebuilds the tabs. The class Javadoc gains a short paragraph on the mode. The constructor comment says the tabs are centred in the stretched strip, which is no longer always so. The `TabStrip` gravity comment gets the same note: evenly distributed tabs fill the strip, so centring only matters when the mode is off.

A test should pin down three things. With three tabs and the mode on in a view wide enough for all of them, each child of the strip has weight 1 and the widths are equal within a pixel of rounding. A custom tab layout keeps its margins when the mode is on. After turning the mode on and then off, each tab's layout params match freshly inflated ones, with weight 0 and the layout's own width. A further check would confirm the underline rectangle for the selected tab equals that tab's bounds in both modes.

I will also confirm that calling the setter before `setViewPager` only records the flag. `populateTabs` with no pager just clears the empty strip, and no scroll is posted because there is no pager yet.

@@ -3,8 +3,9 @@
  * data-set listeners; every adapter or data change ends in populateTabs, which rebuilds all tabs
  * from the current adapter. Page scroll events move the strip's underline and this view's scroll
  * position, and page selection updates the selected state and colors. The colorizer and indicator
- * settings are shared fields read at draw time, so their setters only redraw. Tab indices and the
- * underline both rely on one tab per adapter position, in order.
+ * settings are shared fields read at draw time, so their setters only redraw. The even-distribution
+ * setting lives in the tabs' layout params, so its setter rebuilds the tabs instead. Tab indices and
+ * the underline both rely on one tab per adapter position, in order.
  */
 package com.welsavel.truereligion.widgets.slidingtab;
 
@@ -39,6 +40,10 @@
  * one gives icon-only tabs, e.g. page dots); other adapters give the page titles. The colorizer
  * colors the selected tab and the underline drawn under it, on the side set with
  * setIndicatorPosition, and the other tabs in the inactive color.
+ *
+ * By default each tab is as wide as its content and the tabs are centred. With
+ * setDistributeEvenly(true) the tabs share the width of the view equally instead, so a few tabs
+ * fill the whole row; tabs that need more room than the view has keep their own widths and scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements SlidingTabAPI {
 
@@ -68,6 +73,10 @@
   private int tabViewIconViewId;
   private int indicatorPosition = TAP_POSITION_BOTTOM;
   private boolean selectedUnderlineEnabled = true;
+  /**
+   * When set, every tab is given an equal share of the strip's width in populateTabs.
+   */
+  private boolean distributeEvenly;
   private TabColorizer tabColorizer;
 
   private ViewPager viewPager;
@@ -89,7 +98,8 @@
     super(context, attrs);
 
     setHorizontalScrollBarEnabled(false);
-    // The strip is at least as wide as this view, with the tabs centred in it.
+    // The strip is at least as wide as this view, with the tabs centred in it or, when distributed
+    // evenly, sharing all of it.
     setFillViewport(true);
 
     tabStrip = new TabStrip(context);
@@ -119,6 +129,32 @@
   public void enableSelectedUnderline(boolean enable) {
     selectedUnderlineEnabled = enable;
     tabStrip.invalidate();
+  }
+
+  /**
+   * Gives every tab an equal share of the width of this view instead of its own width. Applies to
+   * the current tabs too, which are made again.
+   */
+  public void setDistributeEvenly(boolean enable) {
+    if (distributeEvenly == enable) {
+      return;
+    }
+    distributeEvenly = enable;
+    // The tabs are rebuilt rather than adjusted so that turning this off gives them back the widths
+    // of their own layout.
+    populateTabs();
+
+    if (viewPager != null) {
+      // The tabs' new positions are known only after the next layout, so the scroll waits for it.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+          }
+        }
+      });
+    }
   }
 
   public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -184,6 +220,9 @@
           }
         }
       });
+      if (distributeEvenly) {
+        distributeTab(tabView);
+      }
       tabStrip.addView(tabView);
     }
 
@@ -237,6 +276,21 @@
     return tabView;
   }
 
+  private void distributeTab(View tabView) {
+    // Inflated tabs keep their own params, and so their margins and height; default TextView tabs
+    // have none yet and get the wrap-content height the strip would give them.
+    LinearLayout.LayoutParams params;
+    if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+    } else {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    // Zero width with equal weights lets the strip split its width evenly between the tabs.
+    params.width = 0;
+    params.weight = 1f;
+    tabView.setLayoutParams(params);
+  }
+
   @Nullable
   private TextView findTabText(View tabView) {
     // With no text id the tab view itself is the text view, which holds for the default TextView
@@ -363,7 +417,7 @@
       setWillNotDraw(false);
       setOrientation(HORIZONTAL);
       // Centre gravity keeps the tabs centred when the strip, stretched to the viewport, is wider
-      // than they are.
+      // than they are; evenly distributed tabs fill the strip, so it only matters when they are not.
       setGravity(Gravity.CENTER);
 
       underlineThickness = Math.round(UNDERLINE_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
